Search only looks at an item's name, so an item whose name doesn't contain the typed text stays hidden even when its description mentions it. Add an opt-in way for search to also match the description, leaving today's name-only behaviour as the default.

With a non-empty query, searchItems binds the pattern once into "SELECT * FROM DbRoomXL WHERE nama LIKE ?". The keterangan column is read into each item's description but never searched. The main activity already wraps the typed text as "%" + text + "%". So typing "nokia" matches any name containing that word, but an item named "Samsung A10" whose keterangan reads "pengganti nokia" never appears. Some users will expect to find an item by what its description says.

I want this to be opt-in, not a changed default, because today's results and their meaning must stay the same for existing callers. A public boolean field fits the class best. The view model is configured through the public fields database and query, which the activity sets directly, so a searchDescription field set the same way is consistent. It defaults to false in Java, so nothing changes unless a caller asks for it. I keep one shared pattern for both columns rather than adding a second query string. The caller builds one pattern from the search box, and matching it against both columns is what the user means.

When the flag is set, the SQL becomes "nama LIKE ? OR keterangan LIKE ?" and the statement needs two arguments. I acquire it with an argument count that follows the flag and bind the same pattern in a loop over positions 1 to that count. The existing null check and the bindString(pattern, index) argument order stay as they are. The cursor reading is untouched because SELECT * still returns the same columns. A null keterangan simply fails the LIKE, and the nama test still decides the row. The empty-query fallback to getAllItems ignores the flag, which is right because there is nothing to match. The file's header comment says the LIKE query runs on the nama column, so I update it to mention the option.

With query "%nokia%" and the flag off, the "Samsung A10" item is absent, exactly as today. With the flag on, it appears, and an item named "Nokia 3310" still appears as well. A test should pin down both cases. It should also check that with the flag on a row is not returned twice when both columns match, which the OR in a single WHERE guarantees.

@@ -1,6 +1,7 @@
 /*
  * Returns the price items to show for the current search text. A non-empty query runs a LIKE query
- * on the nama column; otherwise the method falls back to the DAO's full, sorted list. The caller
+ * on the nama column, and also on keterangan when searchDescription is set; otherwise the method
+ * falls back to the DAO's full, sorted list. The caller
  * must set both database and query before calling searchItems. A null database throws
  * NullPointerException.
  */
@@ -22,6 +23,9 @@
 public final class SearchViewModel extends ViewModel {
     public DatabaseXL database;
     public String query;
+    // When true, a search also matches the keterangan column, so an item is found by either its
+    // name or its description. Off by default, which keeps name-only search.
+    public boolean searchDescription;
 
     public final ArrayList<PriceItem> searchItems() {
         String query = this.query;
@@ -31,11 +35,18 @@
         if (query != null && !query.equals("")) {
             XlDao dao = database.dao();
             String pattern = this.query;
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomXL WHERE nama LIKE ?", 1);
-            if (pattern == null)
-                statement.bindNull(1);
-            else
-                statement.bindString(pattern, 1);
+            String sql = searchDescription
+                    ? "SELECT * FROM DbRoomXL WHERE nama LIKE ? OR keterangan LIKE ?"
+                    : "SELECT * FROM DbRoomXL WHERE nama LIKE ?";
+            int argCount = searchDescription ? 2 : 1;
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
+            // The same pattern is bound to every placeholder.
+            for (int i = 1; i <= argCount; i++) {
+                if (pattern == null)
+                    statement.bindNull(i);
+                else
+                    statement.bindString(pattern, i);
+            }
             RoomDatabase db = dao.database;
             db.assertNotSuspendingTransaction();
             Cursor cursor = DbUtil.query(db, statement);
